When the start button is pressed in the video resolution dialog with only the quality or only the language missing, the message still asks for both. It should ask only for the missing choice, so that users know what to fix. If both are missing, the current text should stay.

The start button's click listener accepts a selection only when selectedLanguage is not null and readSelectedItem() is not blank. If either check fails, the else branch resets isConfirmed to false and shows one fixed toast, "Please select quality and language". The condition joins two independent checks, and the message does not say which one failed. Someone who has already picked one of the two is told to pick both, and may reasonably think that the first choice was not registered.

Take a language that is set while selectedItem is still "". Today the toast reads "Please select quality and language"; with the new lines it reads "Please select quality". In the opposite case, where selectedLanguage is null and selectedItem is "360p", today's text is the same combined one, and the new text is "Please select language". When both are missing, the combined wording is accurate, so I keep it unchanged.

I keep the single condition and choose the text inside the else branch. Splitting the condition into two early exits would repeat the isConfirmed reset and the toast call, and the case with both missing would need its own handling anyway. The result of the blank check goes into isResolutionMissing, so that the condition and the message rest on the same answer. The null check on selectedLanguage stays directly in the if, because the compiler needs it there to allow selectedLanguage.identifier without a safe call. The last branch of the when needs no check of its own: once the language is known to be present, only a blank resolution can have led to the else branch.

Which selections are accepted does not change, and isConfirmed is still reset on every rejected click, so a later dismissal still counts as a cancel. The comment above the listener should describe the more specific toast. A test should pin down the three texts, one for each combination of missing choices, and check that a complete selection shows none of them.

@@ -192,12 +192,13 @@
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_languages).adapter = videoLanguageOptionAdapter
         // Both a language from the view model and a non-blank resolution are required. For
-        // example, if selectedItem is still "", a toast is shown and isConfirmed is reset so a
-        // later dismissal still counts as a cancel.
+        // example, if selectedItem is still "" but a language is set, a toast asks for the quality
+        // alone, and isConfirmed is reset so a later dismissal still counts as a cancel.
         requireView().findViewById<TextViewPlus>(R.id.start_btn).setOnClickListener {
             this@VideoResolutionSettingDialogFragment.isConfirmed = true
             val selectedLanguage = (currentViewModel as VideoSettingsViewModel).getSelectedLanguage()
-            if (selectedLanguage != null && !StringUtils.isBlank(readSelectedItem())) {
+            val isResolutionMissing = StringUtils.isBlank(readSelectedItem())
+            if (selectedLanguage != null && !isResolutionMissing) {
                 val videoQuality = VideoQuality(
                     selectedLanguage.identifier,
                     readSelectedItem(),
@@ -218,9 +219,17 @@
                 dismissAllowingStateLoss()
             } else {
                 this@VideoResolutionSettingDialogFragment.isConfirmed = false
+                // Ask only for what is missing, so a choice already made does not look lost. With
+                // a language present, only a blank resolution can lead here.
+                val message = when {
+                    selectedLanguage == null && isResolutionMissing ->
+                        "Please select quality and language"
+                    selectedLanguage == null -> "Please select language"
+                    else -> "Please select quality"
+                }
                 Toast.makeText(
                     context,
-                    "Please select quality and language",
+                    message,
                     Toast.LENGTH_LONG
                 ).show()
             }
